Module flags in the user response are only understood as numbers. If the server sends one as true or false, that flag and every module flag after it are lost. Accept JSON booleans too, with true meaning 1 and false meaning 0, so users keep their modules.

Each of the six module flags is guarded by has and then read with getInt. getInt accepts numbers and numeric strings but throws on a JSON boolean. The comment above the flags already states the consequence: a bad value stops every later field. One flag written as true therefore costs more than itself, and which modules survive depends on the order in which the keys are read here. ApiController passes the response body straight into Parse, so nothing normalises the values beforehand.

Take modulos holding guardia true, programada 1 and texto 1. Today the first read throws and guard, scheduled and chatConsultation are all left unassigned; with the change they become 1, 1 and 1. With guardia 1, texto false and micrositio 1, guard is set today, then texto throws and phr is never reached. Afterwards the three are 1, 0 and 1.

I put the conversion in one small private helper, because six inline type checks would bury the key-to-field mapping. Switching to optInt would also avoid the exception, but it would turn true into 0, silently reporting an enabled module as disabled, and it would hide malformed values as well. Changing the model fields to boolean would reach into other classes and whatever reads the ints. Mapping true to 1 assumes that 1 is the enabled value, which is probably so but should be checked against the code that reads these fields.

Everything that is not a boolean still goes through getInt, so numbers and numeric strings give the same result, and an explicit null or the text "true" still throws. I keep that strictness on purpose and reword the comment to match. The helper declares JSONException, since that is a checked exception in some org.json versions, which needs an import. Tests should pin true and false for a flag, a boolean followed by numeric flags, an absent key leaving its field alone, and a non-numeric string still stopping the later flags.

@@ -10,6 +10,7 @@
 import ar.com.dorravan.doc24commons.model.User;
 import ar.com.dorravan.doc24commons.model.UserModules;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class UserParser {
@@ -97,25 +98,25 @@
                     user.parameters.modules = user.parameters.new Modules();
                     JSONObject schedule = parametros.getJSONObject("modulos");
 
-                    // Each module flag is read as an int and set only if its key is present. A key
-                    // holding a non-numeric value throws and stops every later field.
+                    // Each module flag is read as an int or a boolean and set only if its key is
+                    // present. A key holding any other value throws and stops every later field.
                     if (schedule.has("guardia"))
-                        user.parameters.modules.guard = schedule.getInt("guardia");
+                        user.parameters.modules.guard = readFlag(schedule, "guardia");
 
                     if (schedule.has("programada"))
-                        user.parameters.modules.scheduled = schedule.getInt("programada");
+                        user.parameters.modules.scheduled = readFlag(schedule, "programada");
 
                     if (schedule.has("texto"))
-                        user.parameters.modules.chatConsultation = schedule.getInt("texto");
+                        user.parameters.modules.chatConsultation = readFlag(schedule, "texto");
 
                     if (schedule.has("micrositio"))
-                        user.parameters.modules.phr = schedule.getInt("micrositio");
+                        user.parameters.modules.phr = readFlag(schedule, "micrositio");
 
                     if (schedule.has("historial"))
-                        user.parameters.modules.previousConsultations = schedule.getInt("historial");
+                        user.parameters.modules.previousConsultations = readFlag(schedule, "historial");
 
                     if (schedule.has("agregar_personas"))
-                        user.parameters.modules.addAssociatedPeople = schedule.getInt("agregar_personas");
+                        user.parameters.modules.addAssociatedPeople = readFlag(schedule, "agregar_personas");
                 }
 
             }
@@ -125,4 +126,14 @@
 
         return user;
     }
+
+    // A JSON boolean counts as 1 for true and 0 for false; anything else must be readable as an int.
+    private static int readFlag(JSONObject modules, String key) throws JSONException {
+        Object value = modules.get(key);
+
+        if (value instanceof Boolean)
+            return (Boolean) value ? 1 : 0;
+
+        return modules.getInt(key);
+    }
 }
